Every crop is scaled until one side meets the source picture's side, so a small card cut out of a large photo comes back nearly as big as the photo. Callers that need a modest picture, such as a preview or a page of bounded size, pay for that full-size result and then shrink it.

Let a caller state the longest side, in pixels, that a crop may have. It should work for the fixed-ratio crop and the angle-adjusted crop, from a file or a bitmap, and keep the shape. A limit below one pixel should be rejected. Existing calls must return what they return today.

Both crop routines end the same way. They compute a crop box, take the smaller of the two ratios between the source's sides and the box's sides, multiply the box by it, and pass the resulting width and height to warpToRect. Nothing in that step asks how large a result the caller wants. The source picture alone decides, so the output always reaches the source's width or its height, give or take truncation.

That is reasonable when the crop replaces the page at full quality. It is wasteful when the quadrilateral is small or the result is only meant for display. A box of 500x400 pixels on a 3000x4000 source gets the scale min(6, 10), which is 6, and comes out at 3000x2400. Those extra pixels are interpolated, not captured. At four bytes a pixel that is 28.8 million bytes for a region that held 200,000 source pixels.

Callers do have a need for smaller pictures. The card copy preview screen crops with cropBitmapAdjusted and also calls scaleToFit with a 60dp box, so probably at least some crops there are reduced soon after they are made. Shrinking afterwards does work, but the large bitmap must exist first, and the warp has already filled it. The limit belongs where the size is chosen, before warpToRect is called.

I express the option as maxSide, the most pixels the longer output side may have. One number is enough because the shape is already settled by the crop box, and a separate width and height limit would raise the question of which one wins. A plain switch that forbids enlarging would be simpler still, but it would not bound anything: a quadrilateral covering nearly the whole of a large photo would stay large.

The size arithmetic is written out twice today, once in cropBitmapByCornersScaled and once in cropBitmapAdjusted, with identical expressions. Adding a limit to both copies would invite them to drift apart. I move the step into a private fitOutputSize that takes the box, the source size and the limit and returns width and height. Both routines then differ only in how they arrive at cropHeight, which is the real distinction between them.

Inside that helper I keep the present computation first, with the same float division and the same truncation to int, and look at the limit only afterwards. If the longer side is already within maxSide, the helper returns exactly those numbers. I could fold the limit into the scale as a third candidate for the minimum, but truncation could then leave the longer side one pixel short of the requested limit. A second step with Math.round brings it to the limit at ordinary picture sizes.

The example in the fixed-ratio routine shows the difference. A 600x800 box on a 1200x2000 source gets the scale min(2.0, 2.5), so the present lines give 1200x1600. With a maxSide of 1000 the longer side, 1600, is over the limit, the reduction is 0.625, and the result is 750x1000. The ratio of 0.75 survives. With a maxSide of 1600 or more the answer stays 1200x1600, because the comparison accepts a side equal to the limit.

For the adjusted routine I take the 500x400 box from before, with no stretch. The present lines give 3000x2400. With a maxSide of 1500 the reduction is 0.5 and the output is 1500x1200, a quarter of the pixels. Any stretch has already gone into cropHeight by the time the helper sees it, so the limit applies to the stretched shape and does not undo the angle correction.

Existing signatures stay, each handing NO_SIZE_LIMIT to its longer form. That constant is Integer.MAX_VALUE, and no int can exceed it, so the early return is always taken and the old numbers come out even when the scale is infinite because a box side is zero. The card copy screen, which calls cropFileByCorners with 1.5715f and 1.4666f, therefore keeps its sizes, as do the screens that pass a stretched flag to cropFileAdjusted. The extra int changes the argument count, so no existing call becomes ambiguous.

Very thin shapes need care. A 4x2000 box on a 1000x2000 source stays at 4x2000, and a maxSide of 100 reduces it by 0.05, which turns the width into 0.2 and rounds it to zero. A zero-wide picture is useless, and it would be the limit that caused it, so I keep each reduced side at one pixel or more. The proportions suffer slightly in that extreme case, which I accept.

Boxes that are degenerate before the limit are another matter. If the corners collapse or cross, the computed width or height can be zero or negative today, and that size goes straight to warpToRect. I do not want the one-pixel floor to turn such a box into a plausible-looking sliver, so the helper returns those sizes unreduced. Whatever failure they meet now, they meet with a limit as well.

A maxSide of zero or less has no sensible meaning, and with the one-pixel floor it would quietly yield a 1x1 picture. I throw IllegalArgumentException with the value in the message. The check lives in the helper, so it runs after the routines' null and corner-count test, and a missing bitmap still returns null whatever the limit. For the file variants it comes after decoding, which is acceptable for a programming mistake.

There are two limits to what this buys, and I state the first in the comment on the file variant. BitmapFactory still decodes the source at full size, so only the output's share of memory falls. Subsampling the decode would change the pixels the corners land on and is a separate decision. Second, the warp probably samples only a few source pixels per output pixel, so a drastic reduction such as a tiny thumbnail of a full page may look rougher than a filtered shrink. For moderate limits, or small quadrilaterals where the limit mostly removes enlargement, that hardly matters.

A test should pin the unlimited calls first: 600x800 on 1200x2000 gives 1200x1600 through the old signature. Then the same box with 1000 should give 750x1000, and with 1600 should be unreduced. The adjusted crop deserves the 1500x1200 case, the thin box should come out at 1x100, and a limit of 0 should throw. Because the helper is private and the warp goes through OpenCV, these checks probably have to run on a device or emulator against the bitmaps' dimensions.

@@ -36,6 +36,11 @@
 import com.common.util.StorageDirs;
 
 public class ImageCropUtils {
+
+    /**
+     * Passed as maxSide when only the source picture's own size bounds the output.
+     */
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Returns true as soon as any subfolder of the all-files directory has a result folder holding
@@ -69,12 +74,28 @@
      * corners is not exactly four points.
      */
     public static Bitmap cropFileByCorners(String filePath, EdgePoint[] corners, float widthHeightRatio) {
+        return cropFileByCorners(filePath, corners, widthHeightRatio, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same crop, but neither output side is longer than maxSide pixels. The source file is still
+     * decoded at full size; only the result is limited.
+     */
+    public static Bitmap cropFileByCorners(String filePath, EdgePoint[] corners, float widthHeightRatio, int maxSide) {
         Bitmap uprightBitmap = BitmapFactory.decodeFile(filePath);
         if (uprightBitmap == null || corners == null || corners.length != 4) return null;
-        return cropBitmapByCornersScaled(uprightBitmap, corners, widthHeightRatio);
+        return cropBitmapByCornersScaled(uprightBitmap, corners, widthHeightRatio, maxSide);
     }
 
     public static Bitmap cropBitmapByCornersScaled(Bitmap uprightBitmap, EdgePoint[] corners, float widthHeightRatio) {
+        return cropBitmapByCornersScaled(uprightBitmap, corners, widthHeightRatio, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Crops to the requested width-to-height ratio with neither output side longer than maxSide
+     * pixels; a maxSide below 1 throws IllegalArgumentException.
+     */
+    public static Bitmap cropBitmapByCornersScaled(Bitmap uprightBitmap, EdgePoint[] corners, float widthHeightRatio, int maxSide) {
         if (uprightBitmap == null || corners == null || corners.length != 4) return null;
         final int uprightWidth = uprightBitmap.getWidth();
         final int uprightHeight = uprightBitmap.getHeight();
@@ -90,11 +111,11 @@
         // Height comes only from the horizontal span and the requested ratio: with left 100, right
         // 700 and ratio 0.75, cropWidth is 600 and cropHeight 800.
         int cropHeight = (int) (cropWidth / widthHeightRatio);
-        // Enlarges or shrinks the crop box until one side meets the source's side: on a 1200x2000
-        // source the 600x800 box gets scale min(2.0, 2.5) = 2, giving a 1200x1600 output.
-        float scale = Math.min(uprightWidth * 1.0f / cropWidth, uprightHeight * 1.0f / cropHeight);
-        final int outWidth = (int) (cropWidth * scale);
-        final int outHeight = (int) (cropHeight * scale);
+        // On a 1200x2000 source the 600x800 box grows to 1200x1600; a maxSide of 1000 then brings
+        // it down to 750x1000.
+        final int[] outSize = fitOutputSize(cropWidth, cropHeight, uprightWidth, uprightHeight, maxSide);
+        final int outWidth = outSize[0];
+        final int outHeight = outSize[1];
         Bitmap resultBitmap = warpToRect(uprightBitmap, lt.x, lt.y, rt.x, rt.y, rb.x, rb.y, lb.x, lb.y, outWidth, outHeight);
         return resultBitmap;
     }
@@ -277,8 +298,15 @@
      * A failed decode passes null on, and cropBitmapAdjusted then returns null.
      */
     public static Bitmap cropFileAdjusted(String filePath, EdgePoint[] corners, boolean stretched) {
+        return cropFileAdjusted(filePath, corners, stretched, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same crop, but neither output side is longer than maxSide pixels.
+     */
+    public static Bitmap cropFileAdjusted(String filePath, EdgePoint[] corners, boolean stretched, int maxSide) {
         Bitmap uprightBitmap = BitmapFactory.decodeFile(filePath);
-        return cropBitmapAdjusted(uprightBitmap, corners, stretched);
+        return cropBitmapAdjusted(uprightBitmap, corners, stretched, maxSide);
     }
 
     /**
@@ -293,6 +321,14 @@
      * optionally stretched by how far the quadrilateral's corner angle strays from a right angle.
      */
     public static Bitmap cropBitmapAdjusted(Bitmap uprightBitmap, EdgePoint[] corners, boolean stretched) {
+        return cropBitmapAdjusted(uprightBitmap, corners, stretched, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same crop, but neither output side is longer than maxSide pixels, counted after any stretch;
+     * a maxSide below 1 throws IllegalArgumentException.
+     */
+    public static Bitmap cropBitmapAdjusted(Bitmap uprightBitmap, EdgePoint[] corners, boolean stretched, int maxSide) {
         if (uprightBitmap == null || corners == null || corners.length != 4) return null;
         final int uprightWidth = uprightBitmap.getWidth();
         final int uprightHeight = uprightBitmap.getHeight();
@@ -327,13 +363,35 @@
         int bottom = Math.max(lb.y, rb.y);
         int cropWidth = (right - left);
         int cropHeight = (int) ((bottom - top) * stretchedMulti);
-        // Same fit-to-source step as cropBitmapByCornersScaled: the stretched box is enlarged or
-        // shrunk until one side meets the source's side.
-        float scale = Math.min(uprightWidth * 1.0f / cropWidth, uprightHeight * 1.0f / cropHeight);
+        // Same sizing step as cropBitmapByCornersScaled, applied to the stretched box.
+        final int[] outSize = fitOutputSize(cropWidth, cropHeight, uprightWidth, uprightHeight, maxSide);
+        final int outWidth = outSize[0];
+        final int outHeight = outSize[1];
+        Bitmap resultBitmap = warpToRect(uprightBitmap, lt.x, lt.y, rt.x, rt.y, rb.x, rb.y, lb.x, lb.y, outWidth, outHeight);
+        return resultBitmap;
+    }
+
+    /**
+     * Returns the output width and height for a crop box. The box is enlarged or shrunk until one
+     * side meets the source's side, and then reduced, keeping its shape, if its longer side is
+     * still above maxSide.
+     */
+    private static int[] fitOutputSize(int cropWidth, int cropHeight, int sourceWidth, int sourceHeight, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, got " + maxSide);
+        }
+        float scale = Math.min(sourceWidth * 1.0f / cropWidth, sourceHeight * 1.0f / cropHeight);
         final int outWidth = (int) (cropWidth * scale);
         final int outHeight = (int) (cropHeight * scale);
-        Bitmap resultBitmap = warpToRect(uprightBitmap, lt.x, lt.y, rt.x, rt.y, rb.x, rb.y, lb.x, lb.y, outWidth, outHeight);
-        return resultBitmap;
+        final int longSide = Math.max(outWidth, outHeight);
+        // An empty or inverted box is passed on as it is, so a limit never turns it into a
+        // one-pixel strip that looks like a valid crop.
+        if (longSide <= maxSide || Math.min(outWidth, outHeight) <= 0) {
+            return new int[]{outWidth, outHeight};
+        }
+        float shrink = maxSide * 1.0f / longSide;
+        // A very thin crop could round down to 0 pixels, so each side keeps at least one.
+        return new int[]{Math.max(1, Math.round(outWidth * shrink)), Math.max(1, Math.round(outHeight * shrink))};
     }
 
     /**
